An ad built on this base class reacts to every activity in the app, not just its own screen. When its activity opens another one, the ad is paused and then immediately resumed by the new activity's resume event, so it keeps running while hidden. Pauses from unrelated screens also reach it. Pause and resume should come only from the activity the ad belongs to. The hooks should also stay in a sane order: an ad destroyed while still resumed gets its pause first, and nothing reaches it after destroy.

Today the lifecycle callback that createLifecycleCallbacks returns is registered on the Application, so it hears about every activity. onActivityPaused calls onPause() and onActivityResumed calls onResume(activity) unconditionally. Only onActivityDestroyed filters, through isSameActivityClass, before it calls onDestroy() and unregisters itself. The header comment describes this plainly: pause and resume are passed on for every activity in the app. For an ad tied to one screen that is the wrong contract. A banner subclass that stops and restarts its ad view in these hooks will refresh and count as shown while a different screen is in front.

Take the usual case of activity A, which owns the ad, starting activity B. The framework pauses A, then resumes B. Under the present lines the ad gets onPause() and then onResume(B), so it ends up resumed while A is covered. When the user comes back, B is paused and A is resumed. The ad gets a second onPause(), although it was nominally running, and then onResume(A). Under the new lines, A's pause gives onPause(). B's resume is ignored because its class name differs. B's pause on the way back is ignored too, and A's resume gives onResume(A). The ad is paused exactly while its screen is hidden.

For filtering I reuse isSameActivityClass, the same class-name comparison that destroy already uses. Matching by instance would be stricter. But the file deliberately compares class names, and destroy and pause/resume should agree on which activity counts as "ours". Otherwise an activity could resume the ad yet never be able to destroy it. onResume still receives the activity that resumed. One subclass overrides onResume(Activity), so the signature and the value it gets stay as they are. For the owning class that value is the same activity it got before.

Beyond filtering, I want the three hooks delivered in a consistent order. I add two fields: resumed, true between a delivered onResume and the next onPause, and destroyed, set once onDestroy has been delivered. Three private dispatch methods sit next to isSameActivityClass and own all the decisions, so the callback stays thin. dispatchResume and dispatchPause return early when the ad is destroyed or the activity is not ours. Otherwise they update resumed and call the overridable hook. dispatchDestroy returns if destroy already happened. If the ad is still resumed, it delivers onPause() first, then marks the ad destroyed and calls onDestroy().

I considered making pause conditional on a prior resume, so that strictly alternating calls are guaranteed. I reject that. The loader may be registered after its activity has already resumed, depending on where the subclass calls registerActivityLifecycleCallbacks. A missed first resume would then swallow the first real pause and leave a live ad running on a hidden screen. Pause is therefore delivered for every pause of our own activity. Only resume sets the flag that destroy looks at.

When can destroy arrive while resumed is still true? For a single instance the framework always pauses before it destroys. With class-name matching, though, two instances of the same class can share the stack. Instance X is in front and resumed while an older instance Y is finishing. Y's destroy matches by class, so today the ad would get onDestroy() while X's resume had last told it to run. With the new dispatch it first gets onPause() and then onDestroy(), so a subclass can rely on teardown always following a pause. The destroyed flag also makes a second destroy event harmless, for example when the same loader's callbacks were registered twice. Unregistering in onActivityDestroyed still happens only for a matching class, exactly as now. The comment about removing the callback stays true.

onDestroy() in the base class still throws. Marking destroyed before calling it means a subclass that forgets to override it fails the same way as before. Nothing is retried, and unregistering is still skipped in that case, just as it is now. isDebuggable and the constructor are untouched. The public surface is unchanged: createLifecycleCallbacks, the three hooks and isDebuggable keep their names and signatures. The only visible difference for subclasses is which events reach them. The header comment has to be rewritten, because its sentence about pause and resume for every activity becomes false. The two callback methods get short comments saying why foreign events are dropped.

A test should drive the returned callbacks directly with two activities of different classes. Pausing the owner and resuming the other must produce exactly one onPause and no onResume. Resuming the owner must produce onResume with that activity. A second test resumes an owner instance and then destroys another instance of the same class. It should see onPause, then onDestroy, then nothing for further pause or resume events. A third test pauses the owner without any earlier resume and confirms that onPause is still delivered, which covers late registration.

@@ -1,9 +1,11 @@
 /*
  * Base class for ads tied to one activity; it forwards events from an application-wide lifecycle
- * callback to the overridable onResume, onPause and onDestroy hooks. The registered callback
- * passes pause and resume on for every activity in the app. Destroy fires only for an activity of
- * the same class as the one given at construction, and the callback then unregisters itself.
- * isDebuggable reads the debuggable flag through that same activity.
+ * callback to the overridable onResume, onPause and onDestroy hooks. Only events from an activity
+ * of the same class as the one given at construction reach the hooks; pause and resume of other
+ * activities in the app are ignored, so the ad does not run while its own screen is hidden.
+ * If that activity is destroyed while the ad is still resumed, onPause runs before onDestroy.
+ * After destroy the callback unregisters itself and no hook runs again. isDebuggable reads the
+ * debuggable flag through that same activity.
  */
 package com.dravitro.realmadrid.ads;
 
@@ -17,6 +19,12 @@
 public class AdLoader {
 
     private final Activity activity;
+
+    // True between a delivered onResume and the following onPause.
+    private boolean resumed;
+
+    // Set once onDestroy has been delivered; no hook runs after that.
+    private boolean destroyed;
 
     public AdLoader(Activity act) {
         this.activity = act;
@@ -39,6 +47,37 @@
         return Intrinsics.areEqual(this.activity.getClass().getName(), activity.getClass().getName());
     }
 
+    private void dispatchResume(Activity activity) {
+        if (destroyed || !isSameActivityClass(activity)) {
+            return;
+        }
+        resumed = true;
+        onResume(activity);
+    }
+
+    private void dispatchPause(Activity activity) {
+        // Not tied to a prior resume: the loader may be registered after its activity resumed.
+        if (destroyed || !isSameActivityClass(activity)) {
+            return;
+        }
+        resumed = false;
+        onPause();
+    }
+
+    private void dispatchDestroy() {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            // Another instance of the same class can be destroyed while this ad is running;
+            // pause it first so teardown always follows a pause.
+            resumed = false;
+            onPause();
+        }
+        destroyed = true;
+        onDestroy();
+    }
+
     public final Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -49,7 +88,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // Only the activity this loader was created for ends the ad.
                 if (isSameActivityClass(activity)) {
-                    onDestroy();
+                    dispatchDestroy();
                     // Removing the callback here stops later pause and resume events from reaching
                     // an ad that has already been destroyed.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -58,12 +97,14 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                onPause();
+                // Pauses of other activities do not concern this ad.
+                dispatchPause(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                onResume(activity);
+                // Another activity coming to the front must not resume an ad whose screen is hidden.
+                dispatchResume(activity);
             }
 
             @Override
